Reporting a crash means turning a caught error into the report's crash section by hand. The caller has to flatten the stack trace to text, decide what the message should be when the exception has none, and make sure the data block exists without losing an API or live section already on it. Let a caller hand over a report, a page and the thrown error and get the same report back with its crash section filled in. Topic and user remain the caller's business. Reports already serialized must still be readable, and existing accessors must behave as they do today.

The crash section of a report is three strings: a message, a page and a trace. The comment on CrashBean says the trace is one String holding the whole stack text, which is the shape the receiving end wants but not the shape an error has when it is caught. A caller holds a Throwable, and nothing here bridges the two. The header is explicit that every class only stores what its setters receive and derives nothing.

So each place that wants to report a crash has to repeat the same steps. It prints the stack into a string, picks a message, creates a CrashBean, and gets it onto the DataBean. The last step is easy to get wrong, because data is null until setData is called, and the sections under it are nullable too. A caller who simply makes a fresh DataBean and passes it to setData throws away whatever sections the report carried before.

That is not far-fetched, because reports here really are assembled piece by piece. ErrorBugHelper.create returns a report with its user already set, and ErrorInterceptor builds a DataBean and an ApiBean itself and sets the topic to "api". A crash helper should therefore work on a report that already exists, not insist on producing its own. Returning that same report lets the call wrap around ErrorBugHelper.create in a single expression.

The obvious home would be a public method on CrashBean or on ErrorBugResponse. What stops me is the serialization note in the header. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods and constructors as well as fields. A new public method on one of these beans would change its computed id, and instances written earlier would fail to load. The present comment warns only about fields, so I widen it while I am there.

Declaring an explicit serialVersionUID would be the other way out, but it only helps old data if it equals the value computed today for each class. That value can depend on compiler details, so it would have to be taken from the built classes with care. A separate nested class avoids the question: CrashRecorder is not serializable, holds no state, and a member class is not an input to the id of the class that encloses it.

One trap remains in that approach. Some Java compilers generate hidden package-level accessor methods when a nested class touches a private member of its outer class, and those would count toward the id as well. CrashRecorder therefore goes through getData, setData and the other public accessors and never reads the private fields directly. I put that in its comment, since a later tidy-up could otherwise undo it without noticing.

For the message I use the error's toString and not getMessage. Take a NullPointerException created without text: getMessage gives null, so a caller copying it into setMessage today sends a crash with no message at all, while describe gives "java.lang.NullPointerException". For an IllegalStateException with the text "not attached", raised on a page called "Home", the result is the message "java.lang.IllegalStateException: not attached", the page "Home", and a trace whose first line is that same text followed by the frames.

The trace comes from printStackTrace into a StringWriter through a PrintWriter, flushed before the text is read. That keeps the causes and suppressed errors that the standard printout includes, which joining the result of getStackTrace would lose. I do not cap the length. Nothing in these lines suggests a limit, and cutting the text would go against the comment's statement that the trace is kept whole.

Merging is the other half. Suppose a report's data already holds an ApiBean with code 500. With a hand-written setData of a new DataBean, getApi afterwards returns null. With attach, the existing DataBean is reused, getApi still returns the bean with code 500, and getCrash returns the new section. If the report has no data, attach creates one, and its api and live sections are null. Attaching a second error replaces the first crash, because the section holds only one.

The order inside attach is deliberate: the error is described first, and the report is touched only after that. A null error therefore fails with a NullPointerException while the report is still exactly as it was, with no empty DataBean left on it. I do not invent a placeholder crash for a null error, since a report claiming a crash with nothing in it is worse than a visible mistake by the caller. A null page is simply passed on, just as setPage accepts it now.

The topic stays out of it. The only topic value I know callers use is "api", and whatever string the server expects for crashes has to be checked there, not guessed here. The comment on the topic field says that attach leaves it alone, so nobody assumes a complete report comes back. The other comments need care too: the header can no longer say that no class derives anything, and the ones on data, CrashBean and DataBean should point to the new path.

A test should pin down both examples, check that the trace contains a "Caused by" section for a wrapped error, and confirm that attach returns the very same report. It should also cover a report with an existing api section, one with no data, and a null error leaving getData null. For the serialization promise, comparing the id that ObjectStreamClass reports for each bean before and after, built with the same compiler, is the direct check.

@@ -3,22 +3,29 @@
  * with a DataBean and an AppUserBean that describes the app and device context. DataBean groups
  * three sections (an ApiBean with a code and url, a CrashBean with message, page and trace, and a
  * LiveInfo block). Nothing in the code requires any section to be set, so each getter can return
- * null. Every class here only stores and returns what its setters received, with no validation,
- * copying or derived values. No serialVersionUID is declared, so Java computes one from the class
- * shape, and adding or renaming fields stops instances serialized before the change from being
- * read back.
+ * null. Every bean here only stores and returns what its setters received, with no validation,
+ * copying or derived values; CrashRecorder, which is not a bean, fills the crash section from a
+ * thrown error. No serialVersionUID is declared, so Java computes one from the class shape, and
+ * adding or renaming fields, or adding non-private methods to a bean, stops instances serialized
+ * before the change from being read back.
  */
 package com.dramerex.lib_coremodel.bean.data.response;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class ErrorBugResponse implements Serializable {
 
     /**
-     * Null until setData is called, and DataBean's sections are nullable on their own, so reading
-     * the crash section needs a null check at both levels.
+     * Null until setData is called, by the caller or by CrashRecorder.attach, and DataBean's
+     * sections are nullable on their own, so reading the crash section needs a null check at both
+     * levels.
      */
     private DataBean data;
+    /**
+     * Chosen by the caller; CrashRecorder.attach leaves it as it is.
+     */
     private String topic;
     /**
      * Context sent alongside data; in AppUserBean, only userType starts with a non-null value.
@@ -76,7 +83,8 @@
 
     /**
      * Three plain strings; trace is a single String, so multi-line stack text is kept whole in one
-     * field rather than split into frames.
+     * field rather than split into frames. CrashRecorder.describe fills all three from a thrown
+     * error; the setters take any text.
      */
     public static class CrashBean implements Serializable{
         public String message;
@@ -110,7 +118,8 @@
 
     /**
      * These fields have package access rather than private, so classes in this package can assign
-     * them without going through the setters; each is null until assigned.
+     * them without going through the setters; each is null until assigned. CrashRecorder.attach
+     * assigns crash alone and keeps api and live.
      */
     public static class DataBean implements Serializable{
 
@@ -368,4 +377,56 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Turns a thrown error into the crash section of a report. It is kept apart from the beans
+     * because a public method added to one of them would change the serialVersionUID Java computes
+     * for it. For the same reason it uses only their public accessors: reaching a private field
+     * from here can make the compiler add a hidden method to the bean.
+     */
+    public static final class CrashRecorder {
+
+        private CrashRecorder() {
+        }
+
+        /**
+         * Sets the crash section of report from error and returns the same report. A DataBean is
+         * created if the report has none; otherwise only an earlier crash section is replaced.
+         * error must not be null; it is read before report is touched, so a failure there leaves
+         * report unchanged.
+         */
+        public static ErrorBugResponse attach(ErrorBugResponse report, String page, Throwable error) {
+            CrashBean crash = describe(page, error);
+            DataBean data = report.getData();
+            if (data == null) {
+                data = new DataBean();
+                report.setData(data);
+            }
+            data.setCrash(crash);
+            return report;
+        }
+
+        /**
+         * The message is the error's toString, so it names the exception type even when the error
+         * carries no message of its own.
+         */
+        public static CrashBean describe(String page, Throwable error) {
+            CrashBean crash = new CrashBean();
+            crash.setMessage(error.toString());
+            crash.setPage(page);
+            crash.setTrace(traceOf(error));
+            return crash;
+        }
+
+        /**
+         * Full printed stack, including causes and suppressed errors.
+         */
+        private static String traceOf(Throwable error) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            error.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
+        }
+    }
 }
